Make changes to the account and AB-mode state observable. Today a screen or bridge that shows the login binding, the nickname and avatar, the account sync mark, the ad flag or the AB mode can only call the getters again and guess when to do it, so it easily shows stale state. Interested code should be able to subscribe and unsubscribe, and be told which of these changed, once per real change and only after the new state can be read. Repeating a value must stay silent. A misbehaving subscriber must not disturb the login or config flow. Stored data and existing calls keep working as they do.

This class is the place where account flags, the bound nickname and avatar, the ad flag and the AB mode are written. Every setter I am looking at except setABMode does the same thing: it puts its value or values into SharedPrefs and returns. Nothing leaves the method to say that anything happened. A reader that asked hasRegister a moment ago has no way to learn that the answer is now different, short of asking again.

That matters because the writers and the readers are different parts of the program. The login page marks the account as synced, the handler for the login callback stores the nickname and avatar and marks the binding, the application class applies the AB mode from the fetched config, and the red packet code resets the ad flag. Anything that displays this state probably sits elsewhere and has to poll or refresh at guessed moments.

I want a small subscription in this class: an interface StateListener with one method, onStateChanged, and five int constants that name what changed. The listener gets the kind and not the value, because the getters are already here and are the truth. Passing a value would need either several methods or an untyped argument, and a value captured before the call can be older than what the store holds by the time the listener acts on it.

The other route would be to hook the preference store itself and translate changed keys into callbacks. I do not like it here. The wx user is two keys and the unbinding touches three, so a key-level hook would fire in the middle of an operation, when the register flag is gone but the name is still there. It would also expose key names that are private to this class. Notifying from the methods that know the whole operation avoids both problems.

The rule for firing is that what a reader sees has to differ. For the boolean flags I put this in one helper, putFlag, which compares the current flag with the wanted one, writes 1 or 0 and then notifies if they differed. It still writes when they are equal, so the store sees the same writes from these setters as now. The matching reads go through isFlagOn, which is the same "equals 1, default 0" test that the three flag getters spell out separately today.

Take setAdMeet with the flag stored as 1. Today setAdMeet(false) puts 0 and ends there. With the new lines it puts 0, and since the flag was on and the wanted value is off, each listener receives STATE_AD_MEET once. A second setAdMeet(false) puts 0 again and calls nobody. This is useful, because a reset call may well run when the flag is already off, and listeners should not redraw for that.

The AB mode already has its comparison: setABMode only enters its block when the mode differs from getABMode. So I only have to choose the moment. With mode 1 stored and mode 2 pushed, the present code stores 2, registers the modules for mode 2 and restarts the service check if it was started. I notify after all of that, so a listener that reacts to STATE_AB_MODE finds the new mode stored and its modules registered. Pushing 2 again skips the block and stays silent.

The migration for old versions is the less obvious writer. It copies the mode out of the cached config, and until that point getABMode answers 0, as the comment there says. If the cached config holds 2, the visible mode goes from 0 to 2 and listeners must hear about it. If it holds 0, a key gets written but no reader can tell, so it stays quiet. Hence the check against 0 and not a plain notification after the write. It runs from the module registry, probably early in startup, so in practice few listeners will exist by then.

Unbinding needs the most care. unRegister removes the flag, the name and the avatar. I read all three first, remove them, and only then notify. If the flag was set, STATE_REGISTER goes out, and if the name or avatar reads differently afterwards, STATE_WX_USER goes out as well. With a bound user named "A", one call gives both notifications, and a listener handling the first one already sees the name cleared. Calling it again on the unbound state finds nothing different and gives none.

setUserWx follows the same pattern through the shared helper notifyIfWxUserChanged. I compare what the getters return before and after the two writes, not the arguments against the old values. A null nickname or avatar may be stored in a way that reads back as something else, and comparing with the getters gives the right answer whatever the store does with it. Name and avatar changing together yields a single notification, since they form one user.

Listeners run on the thread that called the setter. I considered posting everything to the main thread, but this class has no Handler, and a posted call would arrive after further writes could have happened. Only the mode switch is documented as a main-thread call, so the interface comment says plainly that a listener touching views has to switch threads itself. I hold no lock while calling out, so a listener can call back into any of these methods. Two threads writing the same flag at once can still race between the comparison and the write, which is one more reason for listeners to read the getter and not infer a value.

The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback without breaking the loop, and addIfAbsent keeps a page that subscribes twice from being called twice. References are strong, so a page has to unsubscribe when it goes away. I say so in the comment on the subscribe method because forgetting it would keep the page alive.

A listener that throws must not escape into the login callback or the config handling, which have no reason to expect it. I catch per listener, so the remaining ones are still called. Swallowing quietly matches how this class treats statistics events according to its header. Keys and stored values stay as they are, so data saved by an installed version reads the same, and the signatures of the existing methods do not move.

A test should pin the silence as much as the calls: one notification for the first syncUserAccount and none for the second, both kinds for a bound unRegister with the name already cleared inside the first callback, one for a setUserWx that changes both fields, and none for a migrated mode of 0. It should also check that a throwing listener does not stop the next one, that a removed listener hears nothing, and that the module registration has happened by the time STATE_AB_MODE arrives.

@@ -2,7 +2,8 @@
  * Keeps account, AB-mode and ad flags in SharedPrefs under fixed keys, with int 1 meaning set for
  * the boolean flags. It also forwards statistics events and swallows their errors. Switching the
  * AB mode registers that mode's modules through ModuleRegistry and, if the service check already
- * ran, restarts it.
+ * ran, restarts it. Registered StateListeners are told when the AB mode, an account flag, the
+ * stored user or the ad flag reads differently than before; writing an equal value is silent.
  */
 package com.belnetia.android.sdk.utils;
 
@@ -17,6 +18,7 @@
 import com.belnetia.android.xsbusi.module.InitConfig;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账号与事件桥接，状态存于 SharedPrefs
@@ -30,6 +32,65 @@
     private static final String KEY_AD_MEET = "AD_MEET";
     private static final String KEY_RANDOM_ID = "RANDOM_ID";
 
+    // StateListener 收到的状态类型
+    public static final int STATE_AB_MODE = 1;
+    public static final int STATE_SYNC_ACCOUNT = 2;
+    public static final int STATE_REGISTER = 3;
+    public static final int STATE_WX_USER = 4;
+    public static final int STATE_AD_MEET = 5;
+
+    private static final CopyOnWriteArrayList<StateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 状态变化回调，只告知类型，新值通过对应的 get/has 方法读取；
+     * 在修改状态的线程中调用，更新界面须自行切换到主线程
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    /**
+     * 重复添加同一监听无效；监听被强引用，页面销毁时须移除
+     */
+    public static void addStateListener(StateListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyStateChanged(int state) {
+        for (StateListener listener : LISTENERS) {
+            // A failing listener must not break the login or config flow that changed the state.
+            try {
+                listener.onStateChanged(state);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void notifyIfWxUserChanged(String oldName, String oldAvatar) {
+        // Compares what the getters return, so it holds however the prefs store a null.
+        if (!TextUtils.equals(oldName, getUserWxName())
+                || !TextUtils.equals(oldAvatar, getUserWxAvatar())) {
+            notifyStateChanged(STATE_WX_USER);
+        }
+    }
+
+    private static boolean isFlagOn(String key) {
+        return SharedPrefs.getInt(key, 0) == 1;
+    }
+
+    // 保存标记，仅在与原值不同时通知
+    private static void putFlag(String key, boolean on, int state) {
+        boolean changed = isFlagOn(key) != on;
+        SharedPrefs.putInt(key, on ? 1 : 0);
+        if (changed) {
+            notifyStateChanged(state);
+        }
+    }
+
     /**
      * 0 非ab，1 先红包，2 先登录；模块按启动时的模式注册
      */
@@ -41,7 +102,7 @@
      * 配置下发的模式与当前不同时保存，并注册该模式的模块；须在主线程调用（模块构造时创建 Handler）
      */
     public static void setABMode(int abMode) {
-        // An equal mode is a no-op, so repeated config pushes register nothing.
+        // An equal mode is a no-op, so repeated config pushes register and notify nothing.
         if (abMode != getABMode()) {
             SharedPrefs.putInt(KEY_AB_MODE, abMode);
             ModuleRegistry.getInstance().registerModulesForMode(abMode);
@@ -52,6 +113,8 @@
                 ModuleRegistry.setStarted(false);
                 ModuleRegistry.getInstance().startServiceCheck();
             }
+            // Last, so that listeners find the modules of the new mode registered.
+            notifyStateChanged(STATE_AB_MODE);
         }
     }
 
@@ -66,36 +129,52 @@
         String cached = SharedPrefs.getString(InitConfig.class.toString(), null);
         if (!TextUtils.isEmpty(cached)) {
             // With no cached config nothing is stored, and getABMode keeps returning 0.
-            SharedPrefs.putInt(KEY_AB_MODE, JSON.parseObject(cached, InitConfig.class).abMode);
+            int abMode = JSON.parseObject(cached, InitConfig.class).abMode;
+            SharedPrefs.putInt(KEY_AB_MODE, abMode);
+            // Readers got 0 until now, so a migrated 0 is no change for them.
+            if (abMode != 0) {
+                notifyStateChanged(STATE_AB_MODE);
+            }
         }
     }
 
     public static boolean hasSyncUserAccount() {
-        return SharedPrefs.getInt(KEY_SYNC_ACCOUNT, 0) == 1;
+        return isFlagOn(KEY_SYNC_ACCOUNT);
     }
 
     public static void syncUserAccount() {
-        SharedPrefs.putInt(KEY_SYNC_ACCOUNT, 1);
+        putFlag(KEY_SYNC_ACCOUNT, true, STATE_SYNC_ACCOUNT);
     }
 
     // 微信已绑定
     public static boolean hasRegister() {
-        return SharedPrefs.getInt(KEY_REGISTER, 0) == 1;
+        return isFlagOn(KEY_REGISTER);
     }
 
     public static void onRegisterSuccess() {
-        SharedPrefs.putInt(KEY_REGISTER, 1);
+        putFlag(KEY_REGISTER, true, STATE_REGISTER);
     }
 
     public static void unRegister() {
+        boolean wasRegistered = hasRegister();
+        String oldName = getUserWxName();
+        String oldAvatar = getUserWxAvatar();
         SharedPrefs.remove(KEY_REGISTER);
         SharedPrefs.remove(KEY_WX_NAME);
         SharedPrefs.remove(KEY_WX_AVATAR);
+        // Notified only once all three keys are gone, so no listener sees a half-cleared account.
+        if (wasRegistered) {
+            notifyStateChanged(STATE_REGISTER);
+        }
+        notifyIfWxUserChanged(oldName, oldAvatar);
     }
 
     public static void setUserWx(String nickname, String avatarUrl) {
+        String oldName = getUserWxName();
+        String oldAvatar = getUserWxAvatar();
         SharedPrefs.putString(KEY_WX_NAME, nickname);
         SharedPrefs.putString(KEY_WX_AVATAR, avatarUrl);
+        notifyIfWxUserChanged(oldName, oldAvatar);
     }
 
     public static String getUserWxName() {
@@ -131,11 +210,11 @@
     }
 
     public static boolean getAdMeet() {
-        return SharedPrefs.getInt(KEY_AD_MEET, 0) == 1;
+        return isFlagOn(KEY_AD_MEET);
     }
 
     public static void setAdMeet(boolean adMeet) {
-        SharedPrefs.putInt(KEY_AD_MEET, adMeet ? 1 : 0);
+        putFlag(KEY_AD_MEET, adMeet, STATE_AD_MEET);
     }
 
     public static void OnEvent(String event) {
